When the validation page picks an outcome, the key change flow swaps out its last page, but this touches much more than that one page. From the first switch onwards, every page, including the two key entry pages and the validation page, is reported as changed on every data set change, so all of them are torn down and rebuilt. Removing the old last page also goes through a lookup that can create a throwaway fragment, and it can miss the page the pager really shows after the activity is recreated. Only the last page should change, and it should be the right one.

Today the adapter builds four pages. Page 3 is whatever mFragmentAtPos3 holds, and it defaults to a SendNewCodeFragment. The callback passed to ValidateCodeFragment.onNewInstance removes the page-3 fragment and stores a new one according to the option. It then calls notifyDataSetChanged, and the pager asks getItemPosition about every live page.

getItemPosition does not look at the object it is given at all. It only checks the type of mFragmentAtPos3. The first time page 3 is created, that field becomes a SendNewCodeFragment, so even before any switch the check already holds for every page. The comment admits this: "every page, not only page 3, is reported as changed". The cost is that each notifyDataSetChanged detaches pages 0, 1 and 2 as well. The pager then reattaches them by tag and their views are rebuilt, and this happens for the rest of the adapter's life.

The second weakness is how the old page is removed. The callback calls getItem(3) to find it. That is a factory method, and when the field is null it creates a SendNewCodeFragment only to remove it at once. The case where the field is null while a page 3 is on screen is a real one.

After the activity is recreated, CreateWebKeyActivity builds a fresh adapter, but the fragment manager restores the page-3 fragment under the pager's tag. instantiateItem then finds that fragment without ever calling getItem(3), so mFragmentAtPos3 stays null. If the callback fires then, the old code removes a brand new fragment that was never added. The restored one stays registered under the tag, and after notifyDataSetChanged the pager finds it again and reattaches it. The chosen outcome never appears.

Whether a restored validation page still reports to the callback at all depends on ValidateCodeFragment, and that still has to be checked. Either way the adapter should track the right fragment.

My plan has three parts. First, the adapter always knows which fragment the pager really shows on page 3. I override instantiateItem, let the super implementation run, and when the position is 3 I store the returned object in mFragmentAtPos3. That covers a fragment made by getItem(3) and one restored by tag alike. The callback then removes that tracked fragment directly instead of calling getItem(3).

Second, getItemPosition judges the object it is given. It returns POSITION_NONE only for a last-page type, meaning SuccessKeyFragment, SendNewCodeFragment or WebViewFragment, that is not the fragment now stored for page 3. Everything else, including the current page 3, gets POSITION_UNCHANGED.

Third, building the replacement moves into a private helper that maps 0, 1 and 2 to the three fragments, bundle for the web page included. For any other option it returns null.

There is another route: override getItemId so each outcome gets its own tag, and let the pager detach instead of remove. I am not taking it. The old fragments would then stay in the fragment manager with their own tags and pile up each time the user goes back and forth. The flow also never needs to return to an old outcome page. Removing the shown fragment and keeping the stable id of 3 is the smaller and clearer change.

On removal itself: I only remove the tracked fragment when it is added or detached, so it is known to the manager. A pager detaches pages outside its offscreen limit, and such a detached fragment is still registered by tag. Checking isAdded alone would leave it there to be found again. A null or never-added fragment is skipped.

Unknown options need a decision. The old comment says any other value keeps the existing fragment object, but the old code still removes and re-adds that object and reports every page as changed, so the page is rebuilt. Now the helper returns null, the callback returns early, and nothing is removed or notified. This still honours "keeps the existing fragment" and no longer rebuilds it. It is one more change a caller could notice besides pages 0 to 2 no longer being rebuilt.

Here is an example with option 0 while on the validation page. Say page 3 holds S, a SendNewCodeFragment. Under the old lines, getItem(3) returns S and S is removed. X, a new SuccessKeyFragment, is stored. All four pages then get POSITION_NONE, so pages 0 to 2 are detached and reattached and page 3 is instantiated from X. Under the new lines, S is removed because it is added, and X is stored. Pages 0, 1 and 2 get POSITION_UNCHANGED, since none is a last-page type. S gets POSITION_NONE, being a SendNewCodeFragment that is not X, so only page 3 is rebuilt, as X. A later notifyDataSetChanged reports X as unchanged, where the old code would once more report all four pages as changed.

After recreation, with X restored by tag and a fresh adapter, instantiateItem(3) now records X. Option 1 then removes X, stores a new SendNewCodeFragment and shows it. The old code removed a throwaway fragment and showed X again.

The file header and the field comment describe the old behaviour, so both need mending, along with the comment inside getItemPosition. One import for ViewGroup is needed for the instantiateItem signature. getItem(3) itself stays as it is. The public API stays too: the constructor, getCount and the listener interface are unchanged, and the activity's single call still compiles.

A test with a pager and a fake fragment manager should pin down several things. After option 0, 1 or 2, only page 3 is detached and reattached, and its type matches the option. The old last-page fragment is no longer in the manager. An option such as 3 leaves page 3 untouched. After a simulated recreation, the restored page-3 fragment is the one removed on the next switch.

@@ -2,13 +2,15 @@
  * Supplies the four pages of a key change flow: two NumericKeyFragment pages told apart by a Title
  * argument of 0 or 1, a code validation page, and a last page whose fragment depends on the
  * validation outcome. ValidateCodeFragment reports an option to the callback built in getItem(2).
- * That callback swaps the fragment in mFragmentAtPos3 and calls notifyDataSetChanged.
- * getItemPosition then reports pages as changed, so the pager asks getItem again and gets the
- * stored fragment for page 3.
+ * That callback removes the fragment shown on page 3, stores its replacement in mFragmentAtPos3
+ * and calls notifyDataSetChanged. getItemPosition then reports only the replaced page-3 fragment
+ * as changed, so the pager asks getItem(3) again and gets the stored fragment, while pages 0 to 2
+ * stay in place.
  */
 package com.tallenix.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,8 +36,9 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Fragment for page 3, shared between getItem(3) and the validation callback; it is null until
-     * one of them first sets it.
+     * Fragment for page 3, shared between getItem(3), instantiateItem and the validation callback.
+     * instantiateItem keeps it equal to what the pager shows, also when the fragment manager
+     * restored that fragment by its tag; it is null until one of them first sets it.
      */
     private Fragment mFragmentAtPos3;
 
@@ -65,28 +68,20 @@
                 break;
             case 2:
                 fragment = ValidateCodeFragment.onNewInstance(option -> {
-                    // Removes the current page-3 fragment before replacing it. getItem(3) returns
-                    // mFragmentAtPos3, creating a SendNewCodeFragment if none is set yet. The removal
-                    // runs now, so the pager no longer finds the old fragment by its tag.
-                    ChangeKeyAdapter.this.mFragmentManager.beginTransaction().remove(getItem(3)).commitNow();
                     // Option 0 leads to the success page, 1 to a page for sending a new code and 2
                     // to a web page with the legal terms. Any other value keeps the existing
-                    // fragment object.
-                    switch (option) {
-                        case 0:
-                            mFragmentAtPos3 = new SuccessKeyFragment();
-                            break;
-                        case 1:
-                            mFragmentAtPos3 = new SendNewCodeFragment();
-                            break;
-                        case 2:
-                            Bundle arguments = new Bundle();
-                            arguments.putString("Title", "Legales");
-                            arguments.putString("Url", "https://www.rewards.example/TerminoCondiciones.aspx");
-                            mFragmentAtPos3 = new WebViewFragment();
-                            mFragmentAtPos3.setArguments(arguments);
-                            break;
+                    // fragment object and leaves the pages as they are.
+                    Fragment replacement = createLastPageFragment(option);
+                    if (replacement == null) {
+                        return;
                     }
+                    // Removes the fragment the pager shows on page 3, if the fragment manager
+                    // knows it, so the pager no longer finds it by its tag.
+                    Fragment current = mFragmentAtPos3;
+                    if (current != null && (current.isAdded() || current.isDetached())) {
+                        ChangeKeyAdapter.this.mFragmentManager.beginTransaction().remove(current).commitNow();
+                    }
+                    mFragmentAtPos3 = replacement;
                     // Makes the pager call getItemPosition for its pages and fetch the new page 3
                     // through getItem.
                     notifyDataSetChanged();
@@ -102,18 +97,29 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may reuse a page-3 fragment restored by its tag without calling getItem(3);
+        // tracking what it actually shows lets the callback remove that fragment.
+        if (position == 3) {
+            mFragmentAtPos3 = (Fragment) item;
+        }
+        return item;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Once mFragmentAtPos3 is set, it is always one of these three types, so from then on
-        // every page, not only page 3, is reported as changed. While it is null, all pages stay
-        // unchanged.
-        if (this.mFragmentAtPos3 instanceof SuccessKeyFragment ||
-            this.mFragmentAtPos3 instanceof SendNewCodeFragment ||
-            this.mFragmentAtPos3 instanceof WebViewFragment) {
+        // Only a last-page fragment that is no longer the one stored for page 3 is reported as
+        // changed. Pages 0 to 2 and the current page 3 stay unchanged.
+        if (object != this.mFragmentAtPos3 &&
+            (object instanceof SuccessKeyFragment ||
+             object instanceof SendNewCodeFragment ||
+             object instanceof WebViewFragment)) {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
         }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -121,4 +127,26 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Builds the last-page fragment for a validation option: 0 gives the success page, 1 a page
+     * for sending a new code and 2 a web page with the legal terms. Any other value gives null.
+     */
+    private Fragment createLastPageFragment(int option) {
+        switch (option) {
+            case 0:
+                return new SuccessKeyFragment();
+            case 1:
+                return new SendNewCodeFragment();
+            case 2:
+                Bundle arguments = new Bundle();
+                arguments.putString("Title", "Legales");
+                arguments.putString("Url", "https://www.rewards.example/TerminoCondiciones.aspx");
+                Fragment webView = new WebViewFragment();
+                webView.setArguments(arguments);
+                return webView;
+            default:
+                return null;
+        }
+    }
+
 }
